In the dorm examination list, the rule for which option of a toggle or three-way row looks selected is written out several times: once where a row is bound, and again wherever a tap changes the item. The copies agree today, but a change to one can leave a tapped row looking different from the same row after a rebind. Make each kind of row have a single rule that derives the highlighted option from the item's stored value. Saved values, highlights, cache writes and list refreshes must stay exactly as they are now.

The selected look of a row is a function of one stored number. For the two-way rows it is `personNum`, and for the three-way rows it is `qualified`. `setTargetTwo` and `setTarget` already express that mapping. The tap paths do not use them: the left and right listeners set both views by hand, and `selectTarget` carries five separate groups of three `setSelected` calls, one beside each `setQualified`.

Nothing is wrong on screen today, because every hand-written group matches the mapping. The cost is that the same fact is kept in many places. In `selectTarget` the actual decision, which value comes next, is also hard to see, because three lines of view work sit beside each assignment. If someone adjusts one group and misses another, the tap shows one state and the stored value says another.

The file itself suggests the way out: change the item first, then let the existing method paint the views from it. An alternative is a small helper that takes three booleans, or the view to highlight, and is called from each branch. That shortens the code, but every branch still has to name the right highlight next to the right value, so the two could still drift apart. I could also drop the immediate painting and rely on `notifyDataSetChanged`, since these paths call it anyway, but that changes when the views update, and I want the tap itself to behave as it does now.

For the three-way rows, take `qualified` at -1 and a tap with position 3. The present code stores 0, then sets left and normal to false and right to true. With the new code the branch only stores 0, and `setTarget` reads 0 back and gives left false, normal false, right true. With `qualified` at 1 and position 1, both versions store -1 and highlight normal. The saved item is the same in each case, and so is the order of painting before saving.

The two-way rows need one bit of care. The listeners currently paint first and call `setPersonNum` afterwards. Since `setTargetTwo` reads the count from the item, the setter has to come first, otherwise a tap would repaint the old state. With a count of 2 and a tap on right, `peo` becomes 1, the item takes 1, and `setTargetTwo` selects right and clears left, just as the two explicit calls do. A tap on left stores 0 and selects left. The lock and the cache update still follow.

The awkward case is a `qualified` outside -1, 0 and 1. Take 5 with position 1: no branch matches, so the value stays 5, the views are left alone, and the item is still saved. The switch in `setTarget` also ignores 5. When I reduce that switch to three comparisons I have to keep this, because bare comparisons would clear all three views for 5. So `setTarget` returns early for anything below -1 or above 1. Position 2 stores -1 whatever the old value was, so it still ends on normal.

`setTargetTwo` has no such gap: 0 means left and everything else, negative numbers included, means right, so `peo == 0` and `peo != 0` cover it completely. All of this assumes that the item's setters and getters are plain accessors that hand back the value just stored. That is probably so, but it is worth a quick check in the model class. The hosting activity only constructs the adapter and configures it through its public setters, and none of those change.

A test should pin the mapping and the transitions together. For each starting `qualified` of 1, -1, 0 and 5 and each position 1, 2 and 3, it should check the stored value and the three selected flags after the call, with the flags for 5 compared against what they were before. For the two-way row, starting counts of 0, 1 and 2 with a tap on each side are enough, checking that the highlight agrees with the stored count straight after the tap.

@@ -290,9 +290,8 @@
                         // notifyDataSetChanged rebinds the list.
                         if (peo == 0) return;
                         peo = 0;
-                        ((TwoItemViewHoder) finalTwoItemViewHoder).tv_left.setSelected(true);
-                        ((TwoItemViewHoder) finalTwoItemViewHoder).tv_right.setSelected(false);
                         item.setPersonNum(peo);
+                        setTargetTwo(item, finalTwoItemViewHoder.tv_left, finalTwoItemViewHoder.tv_right);
                         item.setLock(1);
                         cacheDao.updateChildTargetDorm(item);
                         notifyDataSetChanged();
@@ -309,9 +308,8 @@
                         // 1, locked, saved and rebound.
                         if (peo != 1) {
                             peo = 1;
-                            ((TwoItemViewHoder) finalTwoItemViewHoder).tv_left.setSelected(false);
-                            ((TwoItemViewHoder) finalTwoItemViewHoder).tv_right.setSelected(true);
                             item.setPersonNum(peo);
+                            setTargetTwo(item, finalTwoItemViewHoder.tv_left, finalTwoItemViewHoder.tv_right);
                             item.setLock(1);
                             cacheDao.updateChildTargetDorm(item);
                             notifyDataSetChanged();
@@ -500,13 +498,8 @@
      */
     private void setTargetTwo(ChildTargetClass item, TextView tv_left, TextView tv_right) {
         int peo = item.getPersonNum();
-        if (peo == 0) {//左勾
-            tv_left.setSelected(true);
-            tv_right.setSelected(false);
-        } else {
-            tv_left.setSelected(false);
-            tv_right.setSelected(true);
-        }
+        tv_left.setSelected(peo == 0);//左勾
+        tv_right.setSelected(peo != 0);
     }
 
     /**
@@ -542,33 +535,19 @@
         if (position == 1) {
             if (qualified == 0 || qualified == -1) {
                 item.setQualified(1);
-                tv_left.setSelected(true);
-                tv_normal.setSelected(false);
-                tv_right.setSelected(false);
             } else if (qualified == 1) {
                 item.setQualified(-1);
-                tv_left.setSelected(false);
-                tv_normal.setSelected(true);
-                tv_right.setSelected(false);
             }
         } else if (position == 2) {
-            tv_left.setSelected(false);
-            tv_normal.setSelected(true);
-            tv_right.setSelected(false);
             item.setQualified(-1);
         } else {
             if (qualified == 1 || qualified == -1) {
                 item.setQualified(0);
-                tv_left.setSelected(false);
-                tv_normal.setSelected(false);
-                tv_right.setSelected(true);
             } else if (qualified == 0) {
                 item.setQualified(-1);
-                tv_left.setSelected(false);
-                tv_normal.setSelected(true);
-                tv_right.setSelected(false);
             }
         }
+        setTarget(item, tv_left, tv_normal, tv_right);
         // Runs on every path, including a qualified value that no branch handled, so the item is
         // saved and the list rebinds.
         cacheDao.updateChildTargetDorm(item);
@@ -581,23 +560,10 @@
      */
     private void setTarget(ChildTargetClass item, TextView tv_left, TextView tv_normal, TextView tv_right) {
         int qualified = item.getQualified();
-        switch (qualified) {
-            case 1:
-                tv_left.setSelected(true);
-                tv_normal.setSelected(false);
-                tv_right.setSelected(false);
-                break;
-            case -1:
-                tv_left.setSelected(false);
-                tv_normal.setSelected(true);
-                tv_right.setSelected(false);
-                break;
-            case 0:
-                tv_left.setSelected(false);
-                tv_normal.setSelected(false);
-                tv_right.setSelected(true);
-                break;
-        }
+        if (qualified < -1 || qualified > 1) return;
+        tv_left.setSelected(qualified == 1);
+        tv_normal.setSelected(qualified == -1);
+        tv_right.setSelected(qualified == 0);
     }
 
     /**
